When a content-manager query is run with URLs, the second item-finder pass always asks for no extra selection properties, so callers cannot get additional item properties back alongside the native URLs. Callers should be able to name extra selection properties for that pass. Existing callers that pass only the query, repository and URL flag must keep getting exactly what they get today.

With URLs requested, execute gathers the handles of rows whose item type is 1, frees the first result set, and rebuilds the result through getPropertiesUsingItemFinder. That helper already takes a properties string: it trims it and, if anything is left, hands it to finder.addSelectionProperties before running the finder. The only call site passes the literal empty string, so that branch never runs. The comment there says as much: the finder works on the handles alone. The capability exists, but no caller can reach it.

I want a constructor that also takes the extra selection properties and stores them in a field. The existing three-argument constructor stays and delegates to the new one with an empty string. The execute call then passes the field instead of the literal. Callers such as DB2ContentManager84 build the query with the three-argument form, passing false or a withURL flag, so they compile and behave as before. I considered a setter instead. But withURLs is already fixed at construction, and the two settings belong together, so a constructor argument matches how the class is configured now. I also considered letting the caller reshape the first query. That would not help, because the first result set is thrown away once URLs are requested.

For null, getPropertiesUsingItemFinder calls properties.trim(), which would throw on null. So the new constructor maps null to the empty string, and that is documented. Whitespace-only strings are already treated as empty by the trim check, and the field comment says so. If no handle survives the item-type filter, the helper returns an empty SimpleResultSet before the properties are consulted, so the new value has no effect there. When withURLs is false, execute returns the first result directly and the properties are never used; the constructor comment says that too. The comment on the withURLs default mentions "the constructor", which becomes inaccurate with two constructors, so I reword it. I also rewrite the comment at the call site, since the finder no longer always runs on the handles alone.

For example, take a query built with withURLs true whose first result holds two type-1 rows. Today the finder gets those two handles and no selection properties. With the new constructor and the properties "TITLE", the finder gets the same two handles plus addSelectionProperties("TITLE"). Built through the old constructor, it gets the two handles and nothing else, as now. Passing null or "  " behaves like the old constructor.

A test should pin down four things. The three-argument constructor never calls addSelectionProperties. A non-blank value reaches the finder unchanged. Null and blank values are ignored without an exception. With withURLs false, the first result set comes back untouched whatever properties are given.

@@ -34,16 +34,31 @@
 
 	private Repository cmRepository;
 	/**
-	 * The constructor always overwrites this default with its argument.
+	 * Every constructor overwrites this default with its argument.
 	 */
 	private boolean withURLs = true;
+	/**
+	 * Extra selection properties requested from the item finder when URLs are fetched. Empty (or
+	 * whitespace-only) means the finder runs on the handles alone.
+	 */
+	private String urlProperties = "";
 	
 	public DB2ContentManagerQuery(Query query, Repository owner, boolean withURLs) throws QueryExpressionException {
+		this(query, owner, withURLs, "");
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the item-finder pass that runs when withURLs is true
+	 * also asks for the given selection properties. Null is treated as no extra properties. The
+	 * value is not used when withURLs is false.
+	 */
+	public DB2ContentManagerQuery(Query query, Repository owner, boolean withURLs, String urlProperties) throws QueryExpressionException {
 		super(query, owner);
 		// Kept separately so the item-finder pass can use the same repository the adapter was
 		// given.
 		cmRepository = owner;
 		this.withURLs = withURLs;
+		this.urlProperties = urlProperties == null ? "" : urlProperties;
 	}
 	
 	/**
@@ -108,9 +123,9 @@
 				// The first set is freed before rs is reassigned, so that freed set is never
 				// returned.
 				rs.freeInstance(); //free memory
-				// The empty string means no extra selection properties are added; the finder runs
-				// on the handles alone.
-				rs = getPropertiesUsingItemFinder(cmRepository, harray, "");
+				// urlProperties is empty unless the caller asked for extra selection properties;
+				// when it is empty the finder runs on the handles alone.
+				rs = getPropertiesUsingItemFinder(cmRepository, harray, urlProperties);
 			}
 			time = System.currentTimeMillis() - time;
 			if (isDebug){
